When Compose restarts a TagItem on its own, it reuses the flags of the original call unchanged. If the parent marked the item as unchanged, a restarted scope can land in the skip branch and leave the category screen stale. A restart should always render the body.

`Content` takes its skip decision from `dirty` alone, together with `getSkipping()`. When the caller has already set the receiver bits in `changed`, `dirty` is just `changed`. `(dirty & 11) != 2` then fails whenever the caller said "same" (2) or "static" (6). The restart registration passes that same `changed` to `RestartLambda`, and the comment says so: "with its original flags". Nothing marks the restarted call as a forced recomposition. Whether the body runs after an invalidation, for example when the `NavigatorLocal` value changes, therefore rests only on what `getSkipping()` reports at that moment. That is fragile. The restart exists precisely because this scope has to run again.

Compose reserves bit 0 of the changed flags as a force bit, and the mask 11 keeps bit 0 in the comparison. Setting that bit on the restart call is the smallest fix. It guarantees the skip condition can never equal 2 on a restart, and first calls from the parent keep their current behaviour. Rewriting the skip condition would also affect normal recompositions, which are correct today. I name the bit as a constant so the meaning of the `| 1` is visible. If `RestartLambda` probably sets the bit itself as well, ORing it again does no harm.

Examples. With `changed = 2`, a restart today computes `dirty = 2`, `2 & 11 = 2`, and skips while the composer is skipping. With the change the restart gets 3, `3 & 14 = 2` keeps `dirty = 3`, `3 & 11 = 3`, and it renders. With `changed = 0`, a restart today asks `composerImpl.changed(this)` again, gets 2 for the same instance, and may skip. With the change it gets 1, `1 & 14 = 0` gives `dirty = 2 | 1 = 3`, and it renders. The re-registered restart keeps the bit set, so repeated restarts stay forced.

Two comments have to change: the skip comment and the restart comment. The old restart comment becomes false. A test should check that a restart after the parent passed "same" still calls `CategoryScreen`, and that an ordinary call with `changed = 2` still skips.

@@ -20,6 +20,10 @@
 public final class TagItem implements ScreenItem {
     public static final Parcelable.Creator<TagItem> CREATOR = new ParcelableFactory(13);
     public final String categoryId;
+
+    // Bit 0 of the changed flags: forces the body to run even when the other bits say the item
+    // is unchanged. Restarts set it so an invalidated scope is never skipped.
+    private static final int FORCE_RECOMPOSE = 1;
 
     public TagItem(String str) {
         Intrinsics.checkNotNullParameter(str, "categoryId");
@@ -48,7 +52,8 @@
         } else {
             dirty = changed;
         }
-        // Rendering is skipped only for an unchanged item while the composer is skipping.
+        // Rendering is skipped only for an unchanged item while the composer is skipping; a call
+        // carrying FORCE_RECOMPOSE always renders, since the mask 11 keeps bit 0 in the comparison.
         if ((dirty & 11) != 2 || !composerImpl.getSkipping()) {
             Navigator navigator = (Navigator) NavigatorLocal.current(NavigatorLocal.LOCAL, composerImpl);
             CatalogScreens.CategoryScreen(new NavigateAction(navigator, 8), this.categoryId, new NavigateAction(navigator, 9), composerImpl, 0);
@@ -57,9 +62,9 @@
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // Registers the restart call, so Compose can recompose this item alone with its
-            // original flags.
-            restartScope.updateScope(new RestartLambda(changed, 24, this));
+            // Registers the restart call with the force bit set, so Compose can recompose this
+            // item alone without the restart landing in the skip branch.
+            restartScope.updateScope(new RestartLambda(changed | FORCE_RECOMPOSE, 24, this));
         }
     }
 
